The incident table is described in three separate places that have to agree by hand: the column name constants with their numeric cursor positions, the projection array, and the CREATE TABLE statement. Adding or reordering a column means touching all three and renumbering positions, and a slip reads the wrong field silently. The table should be described once, with names, types and order, and the projection, cursor positions and creation SQL should follow from that one description. The stored schema, column names and public constants must stay exactly as they are today.

Today the incident columns live in three places. Each public COL_ name constant sits next to a private NUM_COL_ integer giving its position in the cursor, from 2 for type up to 16 for end_stop_name. TABLE_COLUMNS lists the seventeen names in one long line. getCreationSQL then concatenates the same names again with their SQL types, and it hard-codes "syncstatus INTEGER" and "id INTEGER PRIMARY KEY" at the front. The comment above TABLE_COLUMNS admits the fragility: a new column gets index 17 and must also be added to the creation SQL.

Nothing checks that these three agree. If someone inserts a column in the middle of TABLE_COLUMNS but forgets to shift the NUM_COL_ constants, createResourceFromCursor still compiles and quietly reads, say, the reason value into end_stop_name. If the creation SQL gets a column in a different order than the projection, the read side still works, because the base class probably queries by the projection names, but the file no longer tells one consistent story. The root cause is that order and type are written down twice and position a third time.

I want a single ordered description of the incident-specific columns, each entry pairing a name constant with its SQL type. From that I derive the projection, every cursor position, and the body of the CREATE TABLE statement. Adding a column then means declaring its name constant, appending one entry to the description, and reading and writing it in the two mapping methods.

I keep the public COL_ constants exactly as they are, including COL_END_STOPNAME with its note about the missing underscore, because the photo side and the providers probably query by these names. The NUM_COL_ constants stay too, with the same names, so createResourceFromCursor needs no change at all. What changes is that each NUM_COL_ is computed by looking its name up in the derived TABLE_COLUMNS instead of being a literal. Its comments about platform_number and the nullable reason remain true.

The syncstatus and id columns belong to the Database base class: TABLE_COLUMNS starts with COL_SYNCSTATUS and COL_ID, and the mapping methods read them at NUM_COL_SYNCSTATUS and NUM_COL_ID from the base. I do not move them into the new description. Their SQL in getCreationSQL is written as the literals "syncstatus" and "id", and the primary key clause is special, so the safest way to keep the stored schema identical is to keep those two fragments literal. The incident description only covers what follows them. A small constant records that two base columns come first, and the projection builder puts COL_SYNCSTATUS at 0 and COL_ID at 1, exactly as the current array does.

One alternative the code suggests is to resolve positions from the cursor at read time with getColumnIndexOrThrow. That would survive any projection order, but it does a name lookup for every column of every row, and the base class already fixes the projection through getTableColumns. Computing the positions once, at class initialisation, from the same array the base class receives gives the same safety against drift without per-row cost.

Another alternative is to generate the name constants themselves from the description. That would break callers that use the constants as compile-time strings, such as PhotoDatabase.COL_INCIDENT's counterparts, and makes the code harder to read. Referencing the existing constants in the description is enough.

The creation SQL has to come out character for character the same, because getDatabaseVersion stays at 1 and existing installs already hold a table built from the old string; any difference would only matter for fresh installs, but I do not want two schemas in the wild. The old string is "CREATE TABLE incident_table (syncstatus INTEGER, id INTEGER PRIMARY KEY, type INTEGER, sub_type INTEGER, " and so on, ending "reason INTEGER, end_stop_name CHAR);". The new builder appends "syncstatus INTEGER, " and "id INTEGER PRIMARY KEY", then for each described column ", " plus the name, a space and the type, and finally ");". For the first entry that yields "id INTEGER PRIMARY KEY, type INTEGER", and for the last "reason INTEGER, end_stop_name CHAR);", matching the old text. The separators sit before each column rather than after, which avoids a trailing comma without special-casing the last entry.

Checking positions with values: under the present lines NUM_COL_REASON is the literal 15 and NUM_COL_END_STOPNAME is 16. Under the new lines reason is the fourteenth entry of the description, index 13, so it lands at 2 + 13 = 15 in TABLE_COLUMNS and columnPosition returns 15. end_stop_name is index 14 and returns 16. type is index 0 and returns 2, as before. So every cursor read stays where it is.

Static initialisation order matters here. The description array must be declared before TABLE_COLUMNS, and TABLE_COLUMNS before all the NUM_COL_ fields, since Java runs static field initialisers in textual order and the helpers read those arrays. The COL_ strings are compile-time constants and COL_SYNCSTATUS and COL_ID belong to the superclass, which is initialised first, so they are all available. I place the two helpers after getTableColumns; static methods can be called from field initialisers regardless of where they are declared.

For edge cases, the projection builder rejects a name listed twice, because a duplicate would give one column two positions and the lookup would always return the first. columnPosition throws if a NUM_COL_ asks for a name that is not in the projection, which catches a constant that someone forgot to describe. Both failures surface as an error while the class loads, so any test touching IncidentDatabase.getInstance fails at once instead of misreading data later. With the current seventeen distinct names neither path is taken.

The type and NULL comment that sat inside getCreationSQL moves onto the description, since that is now where the CHAR timestamps and the nullable INTEGER reason are declared. The old comment over TABLE_COLUMNS about index 17 and the creation SQL becomes false and is replaced by one explaining that the projection is derived.

A test should pin down that getCreationSQL returns exactly the old string, that getTableColumns returns the seventeen names in the old order, and that an Incident with a null reason and a set platform_number round-trips through the database unchanged. The existing sync status count check for created incidents and the clear call used on reset should keep working, since neither the public API nor the schema moves.

@@ -21,44 +21,76 @@
 	private static final String TABLE_NAME = "incident_table";
 	
 	public static final String COL_TYPE = "type";
-	private static final int NUM_COL_TYPE = 2;
 	public static final String COL_SUB_TYPE = "sub_type";
-	private static final int NUM_COL_SUB_TYPE = 3;
 	public static final String COL_OWNER_NAME = "owner_name";
-	private static final int NUM_COL_OWNER_NAME = 4;
 	public static final String COL_TRIP_ID = "trip_id";
-	private static final int NUM_COL_TRIP_ID = 5;
 	public static final String COL_TRAIN_NUMBER = "train_number";
-	private static final int NUM_COL_TRAIN_NUMBER = 6;
 	public static final String COL_DESCRIPTION = "description";
-	private static final int NUM_COL_DESCRIPTION = 7;
 	public static final String COL_PHOTO = "photo";
-	private static final int NUM_COL_PHOTO = 8;
 	public static final String COL_VIDEO = "video";
-	private static final int NUM_COL_VIDEO = 9;
 	public static final String COL_APPROVED_COUNT = "approved_count";
-	private static final int NUM_COL_APPROVED_COUNT = 10;
 	public static final String COL_DISAPPROVED_COUNT = "disapproved_count";
-	private static final int NUM_COL_DISAPPROVED_COUNT = 11;
 	public static final String COL_UPDATED_AT = "updated_at";
-	private static final int NUM_COL_UPDATED_AT = 12;
 	public static final String COL_CREATED_AT = "created_at";
-	private static final int NUM_COL_CREATED_AT = 13;
 	public static final String COL_PLATFORM = "platform";
-	private static final int NUM_COL_PLATFORM = 14;
 	public static final String COL_REASON = "reason";
-	private static final int NUM_COL_REASON = 15;
 	/**
 	 * The constant name drops an underscore, but the stored column is end_stop_name.
 	 */
 	public static final String COL_END_STOPNAME = "end_stop_name";
-	private static final int NUM_COL_END_STOPNAME = 16;
-
-	/**
-	 * These seventeen names define cursor positions 0 to 16, with NUM_COL_END_STOPNAME = 16 as the
-	 * last. A new column would get index 17 and must also be added to the creation SQL.
-	 */
-	private static final String[] TABLE_COLUMNS = { COL_SYNCSTATUS,COL_ID,COL_TYPE,COL_SUB_TYPE,COL_OWNER_NAME,COL_TRIP_ID,COL_TRAIN_NUMBER,COL_DESCRIPTION,COL_PHOTO,COL_VIDEO,COL_APPROVED_COUNT,COL_DISAPPROVED_COUNT,COL_UPDATED_AT,COL_CREATED_AT,COL_PLATFORM,COL_REASON,COL_END_STOPNAME };
+
+	/**
+	 * Number of leading columns owned by the Database base class: syncstatus at position 0 and id
+	 * at position 1.
+	 */
+	private static final int BASE_COLUMN_COUNT = 2;
+
+	/**
+	 * Incident columns with their SQL types, in table order after syncstatus and id. This is the
+	 * only list to extend when a column is added: the projection, the cursor positions and the
+	 * creation SQL are all derived from it. A new column goes at the end.
+	 * Timestamps are CHAR columns, so they are stored and returned as strings with no date
+	 * parsing. reason is INTEGER but may hold NULL.
+	 */
+	private static final String[][] INCIDENT_COLUMNS = {
+		{ COL_TYPE, "INTEGER" },
+		{ COL_SUB_TYPE, "INTEGER" },
+		{ COL_OWNER_NAME, "CHAR" },
+		{ COL_TRIP_ID, "CHAR" },
+		{ COL_TRAIN_NUMBER, "CHAR" },
+		{ COL_DESCRIPTION, "CHAR" },
+		{ COL_PHOTO, "CHAR" },
+		{ COL_VIDEO, "CHAR" },
+		{ COL_APPROVED_COUNT, "INTEGER" },
+		{ COL_DISAPPROVED_COUNT, "INTEGER" },
+		{ COL_UPDATED_AT, "CHAR" },
+		{ COL_CREATED_AT, "CHAR" },
+		{ COL_PLATFORM, "CHAR" },
+		{ COL_REASON, "INTEGER" },
+		{ COL_END_STOPNAME, "CHAR" }
+	};
+
+	/**
+	 * Projection derived from INCIDENT_COLUMNS. The position of a name in this array is its cursor
+	 * position, so the NUM_COL_ values below are looked up here rather than numbered by hand.
+	 */
+	private static final String[] TABLE_COLUMNS = buildTableColumns();
+
+	private static final int NUM_COL_TYPE = columnPosition(COL_TYPE);
+	private static final int NUM_COL_SUB_TYPE = columnPosition(COL_SUB_TYPE);
+	private static final int NUM_COL_OWNER_NAME = columnPosition(COL_OWNER_NAME);
+	private static final int NUM_COL_TRIP_ID = columnPosition(COL_TRIP_ID);
+	private static final int NUM_COL_TRAIN_NUMBER = columnPosition(COL_TRAIN_NUMBER);
+	private static final int NUM_COL_DESCRIPTION = columnPosition(COL_DESCRIPTION);
+	private static final int NUM_COL_PHOTO = columnPosition(COL_PHOTO);
+	private static final int NUM_COL_VIDEO = columnPosition(COL_VIDEO);
+	private static final int NUM_COL_APPROVED_COUNT = columnPosition(COL_APPROVED_COUNT);
+	private static final int NUM_COL_DISAPPROVED_COUNT = columnPosition(COL_DISAPPROVED_COUNT);
+	private static final int NUM_COL_UPDATED_AT = columnPosition(COL_UPDATED_AT);
+	private static final int NUM_COL_CREATED_AT = columnPosition(COL_CREATED_AT);
+	private static final int NUM_COL_PLATFORM = columnPosition(COL_PLATFORM);
+	private static final int NUM_COL_REASON = columnPosition(COL_REASON);
+	private static final int NUM_COL_END_STOPNAME = columnPosition(COL_END_STOPNAME);
 	
 	@Override
 	protected String getDatabaseName() {
@@ -72,27 +104,16 @@
 
 	@Override
 	protected String getCreationSQL() {
-		// Timestamps are CHAR columns, so they are stored and returned as strings with no date
-		// parsing. reason is INTEGER but may hold NULL.
-		return "CREATE TABLE " + TABLE_NAME + " ("
-				 + "syncstatus INTEGER, "
-				 + "id INTEGER PRIMARY KEY, "
-				 + COL_TYPE + " INTEGER, "
-				 + COL_SUB_TYPE + " INTEGER, "
-				 + COL_OWNER_NAME + " CHAR, "
-				 + COL_TRIP_ID + " CHAR, "
-				 + COL_TRAIN_NUMBER + " CHAR, "
-				 + COL_DESCRIPTION + " CHAR, "
-				 + COL_PHOTO + " CHAR, "
-				 + COL_VIDEO + " CHAR, "
-				 + COL_APPROVED_COUNT + " INTEGER, "
-				 + COL_DISAPPROVED_COUNT + " INTEGER, "
-				 + COL_UPDATED_AT + " CHAR, "
-				 + COL_CREATED_AT + " CHAR, "
-				 + COL_PLATFORM + " CHAR, "
-				 + COL_REASON + " INTEGER, "
-				 + COL_END_STOPNAME + " CHAR" 
-				 + ");";
+		// The base columns keep their fixed text; the incident columns and their types come from
+		// INCIDENT_COLUMNS, each preceded by a separator so no trailing comma is left.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		sql.append("syncstatus INTEGER, ");
+		sql.append("id INTEGER PRIMARY KEY");
+		for (String[] column : INCIDENT_COLUMNS) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	
@@ -105,6 +126,37 @@
 	@Override
 	protected String[] getTableColumns(){
 		return TABLE_COLUMNS;
+	}
+
+	/**
+	 * Builds the projection: the base columns first, then every incident column in the order of
+	 * INCIDENT_COLUMNS. A name listed twice would give one column two cursor positions, so it is
+	 * rejected here.
+	 */
+	private static String[] buildTableColumns() {
+		String[] columns = new String[BASE_COLUMN_COUNT + INCIDENT_COLUMNS.length];
+		columns[0] = COL_SYNCSTATUS;
+		columns[1] = COL_ID;
+		for (int i = 0; i < INCIDENT_COLUMNS.length; i++) {
+			String name = INCIDENT_COLUMNS[i][0];
+			for (int j = 0; j < BASE_COLUMN_COUNT + i; j++) {
+				if (columns[j].equals(name))
+					throw new IllegalStateException("Duplicate incident column: " + name);
+			}
+			columns[BASE_COLUMN_COUNT + i] = name;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the cursor position of a column, which is its index in TABLE_COLUMNS.
+	 */
+	private static int columnPosition(String name) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i].equals(name))
+				return i;
+		}
+		throw new IllegalStateException("Unknown incident column: " + name);
 	}
 
 	@Override
